Every dialog built on the shared base dialog fragment is forced to four fifths of the screen width. Dialogs with a single line of text look stretched, and content-heavy dialogs cannot use more of the screen. A dialog that should simply fit its content has no option either.

Each dialog should be able to choose its own share of the screen width, and to opt out of a fixed width so the window wraps its content. Dialogs that choose nothing must keep exactly today's width, so the existing dialogs look unchanged.

Today onCreateDialog sizes the window in one fixed expression: layoutParams.width is the screen width from appHelper.getScreenWidth() times 4 and divided by 5. The height is always ViewGroup.LayoutParams.WRAP_CONTENT. The ratio sits inline, so a subclass cannot change it. ExitSaveDialog, MyNumsDialog and VerifyCodeDialog all override onCreateDialog and end with return super.onCreateDialog(savedInstanceState). They all get the same 4/5 width whether or not it suits them. The class header comment also promises a dialog "four fifths of the screen wide". That stops being the whole truth once the width can vary.

A subclass could resize the window itself after calling super, by fetching the attributes again and calling setAttributes a second time. That repeats the window plumbing in every dialog and splits the sizing rule across files. A constructor argument or a setter is also a poor fit. The DialogFragment framework recreates fragments through their no-argument constructor, so a value set that way would be lost after a configuration change unless it went through arguments. A protected hook method is better. A subclass overrides it to return the share it wants, and the base class keeps the single place where the window is sized. The hook is called from onCreateDialog, so an override can read fragment arguments or appHelper, which is already assigned by then.

I express the share as an integer percent, not a float fraction. Integer arithmetic keeps the result exactly as it is today. With the default of 80, screenWidth * 80 / 100 equals floor(4w/5), the same as screenWidth * 4 / 5 for every integer width, because both are the exact value 4w/5 truncated. A float such as 0.8f is not exactly 0.8. It would leave me reasoning about rounding at boundaries, where integer division simply matches the current behaviour. The default lives in a protected constant, DEFAULT_WIDTH_PERCENT, so a subclass can refer to it, for example to go a little wider than the default.

Two edge cases need a defined meaning. A percent above 100 would make the window wider than the screen, so I clamp it to 100. Zero or a negative percent would produce a width of zero or less, and a negative number in layoutParams.width collides with the special MATCH_PARENT and WRAP_CONTENT constants. So I treat any value of zero or below as "wrap the content" and return ViewGroup.LayoutParams.WRAP_CONTENT explicitly. That gives dialogs a clean way to opt out of a fixed width. The computation goes into a private helper, computeDialogWidth, so onCreateDialog still reads as one assignment per dimension.

Worked examples: on a 1080-pixel-wide screen the present code gives 1080 * 4 / 5 = 864. The new code with the default percent gives 1080 * 80 / 100 = 864. On a 1081-pixel screen both give 864, since 4324 / 5 and 86480 / 100 both truncate to 864. A subclass returning 95 on the 1080 screen gets 1080 * 95 / 100 = 1026. One returning 150 is clamped and gets the full 1080. One returning 0 gets WRAP_CONTENT, and the window sizes to its layout. Overflow is not a concern, because a screen width times 100 stays far below the int range.

The height line stays WRAP_CONTENT and untouched. I do not add a height share, because that would need a screen height, and I only know of getScreenWidth being used on UserSession here. The dismiss path, DialogDismissTask and dismissDialog are unrelated to sizing and stay as they are. The three existing dialogs override nothing new, so they keep calling super.onCreateDialog and get 864 on a 1080 screen exactly as before. Nothing they call is renamed.

Comments need care. The inline comment in onCreateDialog about 1080 * 4 / 5 = 864 would become false, so the worked example moves into the helper and is restated with the percent. The class header comment is reworded to say four fifths by default, and to mention that subclasses may pick another share or let the window wrap its content.

A test should pin down that the default width equals the old 4/5 result for a few widths, including one not divisible by 5. It should also check that 100 and anything above give the full screen width, and that 0 and a negative value both give WRAP_CONTENT. An override returning a mid value such as 95 should give the truncated product.

@@ -1,6 +1,8 @@
 /*
- * Gives subclasses a title-less, transparent dialog four fifths of the screen wide, along with the
- * activity, application context and UserSession. While the input method is active, dismiss hides
+ * Gives subclasses a title-less, transparent dialog four fifths of the screen wide by default, along
+ * with the activity, application context and UserSession. Subclasses may override getWidthPercent to
+ * choose another share of the screen width, or to let the window wrap its content.
+ * While the input method is active, dismiss hides
  * the soft keyboard first. It then closes the dialog 100 ms later through DialogDismissTask and
  * dismissDialog.
  */
@@ -25,6 +27,9 @@
     protected Context appContext;
     public Activity activity;
 
+    /** Share of the screen width, in percent, that the dialog window takes unless a subclass says otherwise. */
+    protected static final int DEFAULT_WIDTH_PERCENT = 80;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -40,13 +45,37 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // For a screen width of 1080 this gives 1080 * 4 / 5 = 864; integer division drops any
-        // fraction.
-        layoutParams.width = this.appHelper.getScreenWidth() * 4 / 5;
+        layoutParams.width = computeDialogWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes( layoutParams );
 
         return dialog;
+    }
+
+    /**
+     * Returns the share of the screen width, in percent, that the dialog window takes. Subclasses
+     * override this to get a narrower or wider dialog. Values above 100 are treated as 100, and
+     * zero or a negative value lets the window wrap its content instead.
+     */
+    protected int getWidthPercent()
+    {
+        return DEFAULT_WIDTH_PERCENT;
+    }
+
+    private int computeDialogWidth()
+    {
+        int percent = getWidthPercent();
+        if ( percent <= 0 )
+        {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if ( percent > 100 )
+        {
+            percent = 100;
+        }
+        // For a screen width of 1080 and the default of 80 this gives 1080 * 80 / 100 = 864;
+        // integer division drops any fraction.
+        return this.appHelper.getScreenWidth() * percent / 100;
     }
 
     @Override
